In the terrestrial arthropods migrator, most of the fields under test materials keep their own name and only move to a different group. Even so, each one spells out its full old path and full new path, so the field name is typed twice and the group prefixes recur on line after line. That hides the few fields that really are renamed, and a slip in one half of a pair is easy to miss. State each unchanged field name once, with its groups given once per block. Every registered path pair and the registration order must stay exactly as they are.

The constructor registers old-to-new path pairs one call at a time. In the blocks for sampling, substrate, organisms, study design and test conditions, seventeen of those calls have the same shape: the last segment of the old path equals the last segment of the new path, and only the part in front of it differs. Each such call carries two long literals that say one thing, namely that this field moves from this group to that group.

The cost is mostly in reading. TestOrganisms.Species becomes TestOrganismsSpecies, Ph becomes PhIfSoilStudy and ReferenceSubstance becomes ReferenceSubstancePositiveControl, yet these sit among lines that look just like them. To find them I have to compare both ends of every pair by eye. The present comment on Humidity and PhotoperiodAndLighting says that they keep their leaf names, but the same is true of NominalAndMeasuredConcentrations and DetailsOnTestConditions right below, so the comment marks a distinction that the code does not follow.

I want a small private method that takes the old group, the new group and the leaf names, and registers one pair per name through the existing two-argument addPathMapping. The renamed fields stay as explicit calls with both paths written out. After that the form of a line tells the reader which kind of mapping it is. I considered constants for the group prefixes instead, but they would shorten the lines and still leave every leaf name typed twice, which is the part that can drift. The method could also sit in the base class, since similar migrators probably have the same pattern, but that widens the change to a type that other classes extend, so I keep it private here.

Take StudyType. Today the call passes "TestMaterials.StudyDesign.StudyType" and "MaterialsAndMethods.StudyDesign.StudyType". With the groups "TestMaterials.StudyDesign" and "MaterialsAndMethods.StudyDesign" and the leaf "StudyType", joining with a dot gives the same two strings. Vehicle is a useful second case because its old group has a single segment: "TestMaterials" and "MaterialsAndMethods.TestSubstrate" with "Vehicle" give "TestMaterials.Vehicle" and "MaterialsAndMethods.TestSubstrate.Vehicle", again what is registered now.

Order deserves care, because I do not want to depend on whether the base class treats it as significant. The method walks the names in the order given, and I list them in today's order. That is also why TestTemperature gets its own call rather than joining the other four test conditions: the pH mapping sits between them, and merging would move TestTemperature behind it or the others ahead of it. One name in a call looks slightly thin, but it keeps the sequence intact and still follows the rule that an unchanged name is written once.

There are two side effects to accept. A search for a complete path such as "TestMaterials.StudyDesign.LimitTest" no longer finds a literal, so one has to search for the leaf name instead. The paths also become strings built at run time rather than constants, which are equal in content but not the same object. That matters only if the inherited code compares paths by identity, which is very unlikely but worth a quick check.

TestDurationType needs attention as well. It lives in the old StudyDesign group, yet it is handed to refuseSimpleMapping and has no target, so it must not slip into the StudyDesign list. The comment on the four test conditions has to cover all of them, and the class header should say which form to use when a field is added. OecdV2MigrationProvider creates this migrator through its no-argument constructor, and that stays as it is.

A test should pin down the complete list of registered pairs, in order, for this migrator, compared with the list that the present constructor produces. It should include the renamed species and pH fields, so that nobody later folds them into a group list, and it should confirm that TestDurationType is still refused and has no pair.

@@ -4,6 +4,8 @@
  * the soil-macroorganism migrator. In place of moisture it maps humidity and
  * photoperiod-and-lighting, and it sends pH to a field named for soil studies. Only the
  * administrative-data hook is overridden, so the guideline rule comes from the base class.
+ * Fields that keep their leaf name are listed per group, while renamed fields are mapped one by
+ * one with both paths written out.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -16,36 +18,26 @@
 	// In this class too, the details-on-properties field is the only one with the MR6155 rule
 	// attached.
 	this.addPathMapping("TestMaterials.DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial", "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy", new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
-	this.addPathMapping("TestMaterials.AnalyticalMonitoring", "MaterialsAndMethods.SamplingAndAnalysis.AnalyticalMonitoring");
-	this.addPathMapping("TestMaterials.DetailsOnSampling", "MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSampling");
-	this.addPathMapping("TestMaterials.DetailsOnAnalyticalMethods", "MaterialsAndMethods.SamplingAndAnalysis.DetailsOnAnalyticalMethods");
-	this.addPathMapping("TestMaterials.Vehicle", "MaterialsAndMethods.TestSubstrate.Vehicle");
-	this.addPathMapping("TestMaterials.DetailsOnPreparationAndApplicationOfTestSubstrate", "MaterialsAndMethods.TestSubstrate.DetailsOnPreparationAndApplicationOfTestSubstrate");
+	this.addSameLeafPathMappings("TestMaterials", "MaterialsAndMethods.SamplingAndAnalysis",
+			"AnalyticalMonitoring", "DetailsOnSampling", "DetailsOnAnalyticalMethods");
+	this.addSameLeafPathMappings("TestMaterials", "MaterialsAndMethods.TestSubstrate",
+			"Vehicle", "DetailsOnPreparationAndApplicationOfTestSubstrate");
 	this.addPathMapping("TestMaterials.TestOrganisms.Species", "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies");
-	this.addPathMapping("TestMaterials.TestOrganisms.AnimalGroup", "MaterialsAndMethods.TestOrganisms.AnimalGroup");
-	this.addPathMapping("TestMaterials.TestOrganisms.DetailsOnTestOrganisms", "MaterialsAndMethods.TestOrganisms.DetailsOnTestOrganisms");
-	this.addPathMapping("TestMaterials.StudyDesign.StudyType", "MaterialsAndMethods.StudyDesign.StudyType");
-	this.addPathMapping("TestMaterials.StudyDesign.LimitTest", "MaterialsAndMethods.StudyDesign.LimitTest");
-	this.addPathMapping("TestMaterials.StudyDesign.TotalExposureDuration", "MaterialsAndMethods.StudyDesign.TotalExposureDuration");
-	this.addPathMapping("TestMaterials.StudyDesign.Remarks", "MaterialsAndMethods.StudyDesign.Remarks");
-	this.addPathMapping("TestMaterials.StudyDesign.PostExposureObservationPeriod",
-			"MaterialsAndMethods.StudyDesign.PostExposureObservationPeriod");
-	this.addPathMapping("TestMaterials.TestConditions.TestTemperature",
-			"MaterialsAndMethods.TestConditions.TestTemperature");
+	this.addSameLeafPathMappings("TestMaterials.TestOrganisms", "MaterialsAndMethods.TestOrganisms",
+			"AnimalGroup", "DetailsOnTestOrganisms");
+	this.addSameLeafPathMappings("TestMaterials.StudyDesign", "MaterialsAndMethods.StudyDesign",
+			"StudyType", "LimitTest", "TotalExposureDuration", "Remarks",
+			"PostExposureObservationPeriod");
+	this.addSameLeafPathMappings("TestMaterials.TestConditions", "MaterialsAndMethods.TestConditions",
+			"TestTemperature");
 	// pH goes to PhIfSoilStudy rather than Ph as in the soil-macroorganism migrator, so the target
 	// field's name limits it to studies run on soil.
 	this.addPathMapping("TestMaterials.TestConditions.Ph",
 			"MaterialsAndMethods.TestConditions.PhIfSoilStudy");
-	// Humidity and PhotoperiodAndLighting keep their leaf names and only change their enclosing
-	// group.
-	this.addPathMapping("TestMaterials.TestConditions.Humidity",
-			"MaterialsAndMethods.TestConditions.Humidity");
-	this.addPathMapping("TestMaterials.TestConditions.PhotoperiodAndLighting",
-			"MaterialsAndMethods.TestConditions.PhotoperiodAndLighting");
-	this.addPathMapping("TestMaterials.TestConditions.NominalAndMeasuredConcentrations",
-			"MaterialsAndMethods.TestConditions.NominalAndMeasuredConcentrations");
-	this.addPathMapping("TestMaterials.TestConditions.DetailsOnTestConditions",
-			"MaterialsAndMethods.TestConditions.DetailsOnTestConditions");
+	// These four keep their leaf names and only change their enclosing group.
+	this.addSameLeafPathMappings("TestMaterials.TestConditions", "MaterialsAndMethods.TestConditions",
+			"Humidity", "PhotoperiodAndLighting", "NominalAndMeasuredConcentrations",
+			"DetailsOnTestConditions");
 	this.addPathMapping("TestMaterials.TestConditions.ReferenceSubstance",
 			"MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
 	this.addPathMapping("TestMaterials.TestConditions.AnyOtherInformationOnMaterialsAndMethodsInclTables",
@@ -64,6 +56,16 @@
 }
 
 /**
+ * Maps fields that keep their leaf name and only move from one enclosing group to another.
+ * The pairs are registered in the order in which the leaf names are given.
+ */
+private void addSameLeafPathMappings(String oldGroup, String newGroup, String... leafNames) {
+	for (String leafName : leafNames) {
+		this.addPathMapping(oldGroup + "." + leafName, newGroup + "." + leafName);
+	}
+}
+
+/**
  * Supplies the terrestrial-arthropods variant of the MR6104 administrative-data rule.
  */
 @Override
